Each feedback row can tell its layout whether it closes its section, but nothing else about where it sits. A row cannot tell whether it is the first entry under its heading, or whether it is a positive or a negative rating. Layouts that want a top divider after a heading, or different styling for the two sections, have to redo the adapter's position arithmetic themselves. The row model should also expose, as bindable values, whether the row opens its section and whether it belongs to the positive section. Existing bindings must keep working exactly as they do now.

The view model takes an adapter position plus the positive and negative lists. It works out which entry that position points at using the same layout the adapter uses. Positives sit at positions 2 through P + 1. With no positives, negatives start at 2. Otherwise negatives start at P + 3, after the negative heading. From that it fills three bindable values: title, body and isLast. isLast is derived in each of the three branches of `bind()` by comparing the position against the section's final slot.

Inside that branch structure the model already knows two more facts that it throws away. The branch taken tells it which section the row is in. The section's start offset, 2 or P + 3, is right there in the arithmetic. So whether the row is the first of its section is one comparison away. Today a layout that wants to draw a separator under a heading, or tint negative entries, gets none of this. It would have to recompute it from the raw position, which duplicates the layout rules in a third place.

The natural home for this is the same spot that computes isLast. I add two more bindable booleans, isFirst and isPositive, next to the existing fields. I create them in the constructor the same way isLast is, and set them in each branch of `bind()`. The positive branch sets isPositive to true and isFirst to position == 2. The no-positives branch handles negatives starting at 2, so isFirst is again position == 2 and isPositive is false. The last branch handles negatives after the positives and their heading. There isFirst is position == positiveFeedbacks.size() + 3 and isPositive is false. Each branch then assigns all three flags next to each other, so the three stay in line with the start and end offsets that branch already uses.

I considered handing the layout a section enum or an index within the section instead. An index would need the layout to compare against zero and still know the section length to find the end. That is exactly the arithmetic I want to keep out of the layout. Plain booleans also match how isLast is already exposed and bound. Setters setFirst and setPositive follow the existing setLast pattern, so the values can be forced from outside the same way. Following the existing code, the locals in `bind()` share names with the fields, and the setters reach the fields through `this`.

Two worked examples show the values. Take P = 2 and N = 1. Today position 2 yields positives[0] with isLast false. Position 3 yields positives[1] with isLast true. Position 5 yields negatives[0] with isLast true. With the new lines, position 2 also gets isFirst true and isPositive true. Position 3 gets isFirst false and isPositive true. Position 5 gets isFirst true, because 5 == 2 + 3, and isPositive false. Now take P = 0 and N = 2. Position 2 gives negatives[0] with isFirst true, isLast false and isPositive false. Position 3 gives negatives[1] with isFirst false and isLast true.

A section with one entry yields both isFirst and isLast true for that row. That is correct, and a layout has to be ready for it if it draws top and bottom decorations independently. The positive branch only runs when the list is non-empty, so `position == 2` there always names a real entry. The empty-positives branch never marks anything positive. Positions that do not map to an entry already fail on the list lookup before any flag is set, and that behaviour stays as it is.

Nothing about the constructor signature or the existing fields changes. The adapter keeps building the model with the position and the two lists. The generated binding keeps reading details.isLast, details.body and details.title as before. The new values are available to bind but unused until a layout asks for them. The header comment and the comment above the branches mention only the last-row flag. I update both to describe the first-row and section flags as well, so the worked example in the branch comment stays accurate.

A test should pin down isFirst, isLast and isPositive at every valid position for three layouts: P = 2 with N = 1, P = 0 with N = 2, and P = 1 with N = 1. In the last layout each section has a single entry, at positions 2 and 4, and both rows should report first and last together. Beyond that, the test should confirm that title and body still come from the same list entries as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback row. Given an adapter position and the two rating lists, it finds the entry
  * at that position and whether it closes its section, using the same layout as
- * EditorFeedbackAdapter. Title, body and the last-row flag are exposed as bindable values.
+ * EditorFeedbackAdapter. Title, body, the first-row and last-row flags, and whether the row
+ * belongs to the positive section are exposed as bindable values.
  */
 package app.dorreza.editorfeedback;
 
@@ -18,6 +19,10 @@
     public BindableString title;
     public BindableString body;
     public BindableBoolean isLast;
+    // True for the entry directly below its section heading.
+    public BindableBoolean isFirst;
+    // True when the entry comes from the positive feedback list.
+    public BindableBoolean isPositive;
 
     public int position;
     public ArrayList<EditorFeedback> positiveFeedbacks;
@@ -29,6 +34,8 @@
         title = new BindableString();
         body = new BindableString();
         isLast = new BindableBoolean();
+        isFirst = new BindableBoolean();
+        isPositive = new BindableBoolean();
 
         this.position = position;
         this.positiveFeedbacks = positiveFeedbacks;
@@ -40,35 +47,55 @@
 
         EditorFeedback feedback;
         boolean isLast;
+        boolean isFirst;
+        boolean isPositive;
 
         // Positives fill positions 2 to P + 1. With no positives, negatives start at 2; otherwise
         // they start at P + 3, after the negative heading. For P = 2 and N = 1, position 5 reads
-        // negatives[5 - 3 - 2] = negatives[0], and 5 == 2 + 1 + 2 marks it last.
+        // negatives[5 - 3 - 2] = negatives[0], 5 == 2 + 3 marks it first and 5 == 2 + 1 + 2
+        // marks it last.
         if (!AndroidUtils.isEmptyList(positiveFeedbacks)
                 && position <= (positiveFeedbacks.size() + 1)) {
             // Display positive feedback if it exists, within bounds
             feedback = positiveFeedbacks.get(position - 2);
+            isFirst = (position == 2);
             isLast = (position == (positiveFeedbacks.size() + 1));
+            isPositive = true;
 
         } else if (AndroidUtils.isEmptyList(positiveFeedbacks)) {
             // Display negative feedbacks before the end
             feedback = negativeFeedbacks.get(position - 2);
+            isFirst = (position == 2);
             isLast = (position == negativeFeedbacks.size() + 1);
+            isPositive = false;
 
         } else {
             // Display negative feedback after positive feedbacks
             feedback = negativeFeedbacks.get(position - 3 - positiveFeedbacks.size());
+            isFirst = (position == (positiveFeedbacks.size() + 3));
             isLast = (position == (positiveFeedbacks.size() + negativeFeedbacks.size() + 2));
+            isPositive = false;
         }
 
-        // isLast is true only for the final entry of each section.
+        // isFirst is true only for the opening entry and isLast only for the final entry of each
+        // section; a section with a single entry has both set.
+        setFirst(isFirst);
         setLast(isLast);
+        setPositive(isPositive);
         setTitle(feedback.title);
         setBody(feedback.feedback);
     }
 
     public final void setLast(boolean isLast) {
         this.isLast.set(isLast);
+    }
+
+    public final void setFirst(boolean isFirst) {
+        this.isFirst.set(isFirst);
+    }
+
+    public final void setPositive(boolean isPositive) {
+        this.isPositive.set(isPositive);
     }
 
     public final void setBody(String bodyText) {
